The clock progress checks report a backward clock with only "Time travelling, woo hoo!", which says nothing about how far the clock moved or between which times. They can also claim that time is moving forward when the clock has just stepped back, because the verdict mixes separate readings. The backward report should state the step and both times, and every verdict should rest on one consistent pair of readings.

Both reportClockProgressA and reportClockProgressB store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another. The branch that prints "Time travelling, woo hoo!" is the one that signals something abnormal, yet the reading that triggered it is never kept, so the message cannot say how large the step was. Anyone who sees that line in the output knows the clock went wrong and nothing more.

The split readings also make the final branch unreliable. Say the baseline is 1000, the first comparison reads 1000 and the second reads 995. 1000 is not below 1000, and 995 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just gone back by 5 ms. If I take one second reading into currentTime and use it in both conditions, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. When that second reading is 995, the present output is the bare "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

I keep the existing phrase at the start of the message and append the detail, so anyone who looks for those words still finds them; only an exact match on the whole line would notice. The other two messages already say all there is to say and stay as they are. System.nanoTime() would be the usual choice for elapsed time, but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. A shared helper for the two methods is tempting, but each one currently does its own complete check, and a few repeated lines cost less than tying them together.

There is one shift in results to accept. If the clock ticks over just after the second reading, the present lines can still answer "moving forward" thanks to the extra reading, while the new ones answer "stood still". Likewise a backward step that comes after the second reading goes unseen. Both follow from judging a single pair, and I prefer a verdict that matches its readings. The subtraction is startTime minus currentTime, so the size printed in the backward branch is always positive. The comment on the first method needs to describe the single comparison and the fuller message, and the second method deserves a short one of its own.

A test cannot easily steer the system clock here, so it should capture standard output and check that each call prints exactly one line. That line must be one of the two fixed texts or match the backward pattern, and in the backward case the printed step must equal the difference between the two printed times.

@@ -55,25 +55,34 @@
     }
 
     /**
-     * The first read is the baseline. A backward clock adjustment before the second read selects
-     * the first message.
+     * The first read is the baseline and the second is the only one compared with it, so the
+     * verdict always rests on one pair of readings. A backward clock adjustment between the two
+     * selects the first message, which gives the size of the step and both readings, all in
+     * milliseconds.
      */
     void reportClockProgressA(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<startTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    +(startTime-currentTime)+" ms, from "+startTime+" to "+currentTime);
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check and messages as reportClockProgressA, made on its own pair of readings.
+     */
     void reportClockProgressB(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<startTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    +(startTime-currentTime)+" ms, from "+startTime+" to "+currentTime);
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
